The alert that tells users their location lies outside the map extent always shows the same fixed message. Code that raises it often knows something more useful, such as which area the map covers or how far away it is, but has no way to pass that on, so the user learns only that something is off. Let whoever raises the alert optionally supply a short extra text, shown as its own paragraph below the standard message. Surrounding whitespace is dropped, and a blank text counts as none. Without it, the alert must look exactly as it does today.

The alert body is built inside invokeSuspend from a single resource, R.string.location_outside_map_extent_message, and that string goes straight into FragmentExtensions.showAlertDialog. The constructor accepts only the fragment and the completion, so whoever creates the action has no channel for saying anything specific. The text is correct but generic: it cannot mention the area the map covers or the distance to it, even when the calling code has that at hand. The gap is in what the action accepts, not in how the dialog is shown.

I want an optional detail string that the action carries from construction to the moment the alert is built. The natural shape is a second constructor that takes the fragment, the detail and the completion. The existing two-argument constructor stays with its signature intact and passes null for the detail. MapFragment launches this action on the main dispatcher with just the fragment and a null completion, and that call keeps resolving to the same constructor because the new one differs in parameter count.

One alternative is to let callers replace the whole message, or pass other string resource ids for title and message. That would turn a specific prompt into a general alert, and each caller would have to restate the basic fact that the location is outside the extent. Another is a format placeholder in the message resource, but that touches every translation and leaves an awkward hole when there is no detail. Adding a paragraph after the standard message keeps the resource as the single source of the main wording and needs no new strings. The detail arrives as finished text, so translating it is up to whoever supplies it.

The easy thing to miss is create. It builds a new instance from the fragment for each start, and a launch probably goes through it rather than running the object that was first constructed. If create kept using the two-argument constructor, the detail would be stored on the first object and silently lost on the one that shows the alert. So create has to hand the detail on, and its comment, which mentions only the fragment, has to say so too. The class comment also needs a sentence, since it describes the message as coming from resources alone.

For the joining I use a small private helper that returns the message untouched when the detail is null or is empty after trimming. Otherwise it returns the message, two newlines and the trimmed detail. Trimming matters because a detail assembled from map metadata could easily be blank or carry stray spaces, and a dangling empty paragraph in a dialog looks broken. The title, the clear-on-cancel and clear-on-dismiss callbacks and the assignment to actionBarDelegate are not involved and stay as they are.

Take M as the resource message. Today the dialog receives M whatever the caller knows. With the new code, a null detail still gives M, and so does a detail of three spaces, since it trims to an empty string. A detail of " The map ends 3 km north. " gives M, then a blank line, then "The map ends 3 km north." without the outer spaces. Line breaks inside the detail survive, because only its ends are trimmed.

A test should pin down three things. An action built with the two-argument constructor must pass the plain resource message to the dialog. A null or blank detail must give that same result through the three-argument constructor. Most importantly, an instance obtained from create on an action with a detail must carry that same detail, since that is where a later change could break the feature without any compile error. Checking the detail field on the created instance is enough for that last case and needs no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows an alert telling the user their location lies outside the map extent,
- * with its title and message taken from string resources. The dialog returned by showAlertDialog
+ * with its title and message taken from string resources. A caller can supply a detail text, which
+ * then follows the message as a paragraph of its own. The dialog returned by showAlertDialog
  * is kept in the fragment's actionBarDelegate, and both the cancel and the dismiss callbacks reset
  * that field to null, so closing the dialog either way clears it. The body has no suspension
  * points and finishes in a single step.
@@ -28,10 +29,21 @@
 @DebugMetadata(c = "com.esri.mapping.MapFragment$promptLocationOutsideMapExtent$1", f = "MapFragment.kt", l = {}, m = "invokeSuspend")
 public final class PromptLocationOutsideExtentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapFragment<MapViewModel> fragment;
+    // Extra text shown below the standard message; null when there is none.
+    public final String detail;
 
     public PromptLocationOutsideExtentAction(MapFragment<MapViewModel> fragment, Continuation<? super PromptLocationOutsideExtentAction> $completion) {
+        this(fragment, null, $completion);
+    }
+
+    /*
+     * The detail is shown as given apart from trimming, so it must already be in the user's
+     * language. A null or blank detail leaves the standard message on its own.
+     */
+    public PromptLocationOutsideExtentAction(MapFragment<MapViewModel> fragment, String detail, Continuation<? super PromptLocationOutsideExtentAction> $completion) {
         super(2, (Continuation) $completion);
         this.fragment = fragment;
+        this.detail = detail;
     }
 
     @Override
@@ -43,14 +55,26 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.locat\u2026outside_map_extent_title)");
         String message = fragment.getString(R.string.location_outside_map_extent_message);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.locat\u2026tside_map_extent_message)");
-        fragment.actionBarDelegate = FragmentExtensions.showAlertDialog(fragment, title, message, new ClearDialogOnCancel(fragment), new ClearDialogOnDismiss(fragment));
+        fragment.actionBarDelegate = FragmentExtensions.showAlertDialog(fragment, title, withDetail(message), new ClearDialogOnCancel(fragment), new ClearDialogOnDismiss(fragment));
         return Unit.INSTANCE;
+    }
+
+    private String withDetail(String message) {
+        if (detail == null) {
+            return message;
+        }
+        String trimmedDetail = detail.trim();
+        if (trimmedDetail.isEmpty()) {
+            return message;
+        }
+        // A blank line sets the detail apart from the standard message.
+        return message + "\n\n" + trimmedDetail;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // Each start gets its own instance, bound to the same fragment.
-        return (Continuation<Unit>) (Continuation) new PromptLocationOutsideExtentAction(fragment, (Continuation) $completion);
+        // Each start gets its own instance, bound to the same fragment and detail.
+        return (Continuation<Unit>) (Continuation) new PromptLocationOutsideExtentAction(fragment, detail, (Continuation) $completion);
     }
 
     @Override
